When the birthday form layout lacks more than one required view, binding fails on the first one it misses and says nothing about the rest. Someone fixing a broken or trimmed layout has to fix one id, run again, and find the next. Binding should report every missing required view in a single failure. The names should come in the order the views are looked up. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working. The failure should still be a NullPointerException.

Today `bind` works through a labeled block, `missingId`. It looks up nine children in a fixed order: the three inputs under `birth_day`, `birth_month` and `birth_year`, then `error_message_4`, `content_layout_6`, and the four label ids. On the first null it stores that id in `id` and breaks out of the block. After the block it turns the id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up. The existing comment says as much: when `birth_year` is missing, the error view and the labels are never consulted.

That is the gap. Suppose a layout variant drops two required views, for example `birth_year` and `fourth_label_2`. Today the message is "Missing required view with ID: package:id/birth_year". Only after that is fixed does the next run report `fourth_label_2`. Each round costs a build and a launch, and the error never shows how far the layout is from what the binding expects. I want one exception that names all of them: "Missing required views with IDs: package:id/birth_year, package:id/fourth_label_2".

The labeled-block-and-break style cannot carry more than one id, because breaking is exactly what stops the search. Keeping the block and replacing each break with "record and continue" would mean nine copies of the same if-statement, plus a flag check before the constructor call. I would rather express the lookup once. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. `bind` then reads as nine one-line lookups followed by a single emptiness check.

There is a subtlety in how the lookups are typed today. `findChildViewById` is generic, and the old locals are declared as `EditText`, `ErrorMessageView`, `LinearLayout` and `TextView`. So the type check happens at each assignment. If `error_message_4` holds a plain view, the ClassCastException is raised right at that lookup, before the labels are looked at. If I kept typed locals while continuing past missing views, a wrongly typed view would throw before the missing-view report could be built. Missing views behind it would go unreported, which defeats the point. So the helper returns plain `View`. The casts move into the constructor call, which only runs once the missing list is empty. The existing comment about the cast running only after all nine lookups succeed then covers the children too, not just the root, and I reword it to say so.

This shifts one edge case, and the note has to say it. When a view has the wrong type and a later view is missing, the old code threw ClassCastException for the first. The new code throws the NullPointerException for the missing view. When a view is missing and an earlier view has the wrong type, the old code again threw ClassCastException first. Now the missing view wins. I think that ordering is the honest one: a missing view is the more basic layout fault, and a type mismatch is only meaningful once everything is present. Cases with all views present and correctly typed are unaffected. So is a root that is not a `LinearLayout` with all children present: the cast is the first argument and still throws ClassCastException.

For the message, compatibility matters. The single-missing case must produce exactly the text it does now: the same prefix, the same resource-name form from `getResources().getResourceName`, still a NullPointerException. So the builder, `missingViews`, branches on size. With one id it produces the old message verbatim. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I return the exception from the helper instead of throwing inside it. That way `bind` visibly ends in a `throw`, and the compiler's view of control flow stays simple.

Lookup order is preserved on purpose: day, month, year, error view, content layout, then first through fourth label. With a single missing view, the one named is the same one the old code named. With several, the first entry in the list is the one the old code would have reported. Anyone reading the new message sees the old answer at its head.

An example with nothing missing: all nine lookups return views, the list stays empty, the casts succeed, and the binding is built with the same arguments in the same constructor order as today. An example with only `content_layout_6` absent: old and new both throw NullPointerException with "Missing required view with ID: package:id/content_layout_6". The difference is that the new code also looks up the four labels before throwing. That lookup is a read-only child search and has no effect on the views.

`findRequired` returns null for missing views, and `bind` holds those nulls in locals. It never passes them to the constructor, because it throws first. I mark the helper `@Nullable` so the contract is explicit, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. The list is an `ArrayList<Integer>` from `java.util`, and the name builder uses `android.content.res.Resources`. Those imports, together with `java.util.List` for the list's declared type, are the only additions outside the binding logic. The public surface does not change: fields, constructor, `getRoot`, `inflate` and the `bind(View)` signature stay as they are. So `ProfileBirthdayInput` still inflates with its parent attached and reads `firstInput`, `thirdInput`, `errorMessage` and the labels as before.

Comments have to follow. The header comment currently says bind throws "naming the first missing id". It now names every missing id in lookup order. The doc on `errorMessage` says a view of another type "fails the assignment in bind". It is now a cast, and it happens only once every required view has been found, so I reword it. The long comment about the labeled block and the example of `birth_year` short-circuiting the rest describes behaviour that no longer exists, so it goes. In its place a short note says that every view is looked up before anything is reported.

I considered building the message in place, reusing the `id`-plus-`resourceName` tail by keeping only the first id, and adding the rest as a suffix. That would keep the old shape of the code but make the single and multiple cases harder to tell apart when reading. Branching on size in one helper is clearer. It also puts the exact single-view text in one place, where a future reader sees that it must not drift.

For tests, the existing binding test probably only checks that the class binds against its layout, and that stays valid. A new case should bind a root missing two required views and assert the plural message with both resource names in lookup order. Another should remove exactly one view and assert the singular message, unchanged character for character. A third should combine a missing label with a wrongly typed `error_message_4` and expect the NullPointerException, which pins down the new precedence. A fully populated layout should still produce a binding whose fields are the same instances found under each id.

@@ -2,11 +2,13 @@
  * Binds the linear_edit_text_form layout: three EditText inputs found under the birth_day,
  * birth_month and birth_year ids, an ErrorMessageView, an inner LinearLayout and four labels,
  * under a LinearLayout root. inflate needs a parent, inflates against it, attaches when asked, and
- * passes the root to bind. bind resolves nine children in order and builds the binding only if
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * passes the root to bind. bind resolves all nine children in order and builds the binding only
+ * if every one is found. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.ErrorMessageView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearEditTextFormBinding implements ViewBinding {
 
@@ -39,7 +45,7 @@
     public final EditText thirdInput;
     /**
      * Must be an ErrorMessageView in the layout. A view of another type under error_message_4
-     * fails the assignment in bind with a ClassCastException.
+     * fails the cast in bind with a ClassCastException, once every required view has been found.
      */
     @NonNull
     public final ErrorMessageView errorMessage;
@@ -100,85 +106,74 @@
     @NonNull
     public static LinearEditTextFormBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the first failed lookup. Each failure branch sets it before breaking out
-        // of the labeled block.
-        int id;
-        missingId: {
-            EditText firstInput;
-            // Inputs are checked day, month, year. For example, if birth_day and birth_month exist
-            // but birth_year does not, the message names birth_year and the error view and labels
-            // are never looked up.
-            firstInput = ViewBindings.findChildViewById(rootView, R.id.birth_day);
-            if (firstInput == null) {
-                id = R.id.birth_day;
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is named in full by one exception. Missing ids keep lookup order:
+        // inputs day, month, year, then the error view, the content layout and the four labels.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstInput = findRequired(rootView, R.id.birth_day, missingIds);
+        View secondInput = findRequired(rootView, R.id.birth_month, missingIds);
+        View thirdInput = findRequired(rootView, R.id.birth_year, missingIds);
+        View errorMessage = findRequired(rootView, R.id.error_message_4, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout_6, missingIds);
+        View firstLabel = findRequired(rootView, R.id.first_label_4, missingIds);
+        View secondLabel = findRequired(rootView, R.id.second_label_3, missingIds);
+        View thirdLabel = findRequired(rootView, R.id.third_label_2, missingIds);
+        View fourthLabel = findRequired(rootView, R.id.fourth_label_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all nine lookups succeed, so a root or child of another type
+        // raises ClassCastException here instead of the missing-view error.
+        return new LinearEditTextFormBinding(
+                (LinearLayout) rootView,
+                (EditText) firstInput,
+                (EditText) secondInput,
+                (EditText) thirdInput,
+                (ErrorMessageView) errorMessage,
+                (LinearLayout) contentLayout,
+                (TextView) firstLabel,
+                (TextView) secondLabel,
+                (TextView) thirdLabel,
+                (TextView) fourthLabel
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its id to missingIds and yields null,
+     * which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing id keeps the message used for one missing
+     * view; several are joined in lookup order with ", ". Each name has the form
+     * package:id/entry.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            EditText secondInput;
-            secondInput = ViewBindings.findChildViewById(rootView, R.id.birth_month);
-            if (secondInput == null) {
-                id = R.id.birth_month;
-                break missingId;
-            }
-            EditText thirdInput;
-            thirdInput = ViewBindings.findChildViewById(rootView, R.id.birth_year);
-            if (thirdInput == null) {
-                id = R.id.birth_year;
-                break missingId;
-            }
-            ErrorMessageView errorMessage;
-            errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message_4);
-            if (errorMessage == null) {
-                id = R.id.error_message_4;
-                break missingId;
-            }
-            LinearLayout contentLayout;
-            contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_6);
-            if (contentLayout == null) {
-                id = R.id.content_layout_6;
-                break missingId;
-            }
-            TextView  firstLabel;
-            firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label_4);
-            if (firstLabel == null) {
-                id = R.id.first_label_4;
-                break missingId;
-            }
-            TextView  secondLabel;
-            secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label_3);
-            if (secondLabel == null) {
-                id = R.id.second_label_3;
-                break missingId;
-            }
-            TextView  thirdLabel;
-            thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label_2);
-            if (thirdLabel == null) {
-                id = R.id.third_label_2;
-                break missingId;
-            }
-            TextView  fourthLabel;
-            fourthLabel = ViewBindings.findChildViewById(rootView, R.id.fourth_label_2);
-            if (fourthLabel == null) {
-                id = R.id.fourth_label_2;
-                break missingId;
-            }
-
-            // The cast runs only after all nine lookups succeed, so a root of another type raises
-            // ClassCastException here instead of the missing-view error.
-            return new LinearEditTextFormBinding(
-                    (LinearLayout) rootView,
-                    firstInput,
-                    secondInput,
-                    thirdInput,
-                    errorMessage,
-                    contentLayout,
-                    firstLabel,
-                    secondLabel,
-                    thirdLabel,
-                    fourthLabel
-            );
+            resourceNames.append(resources.getResourceName(id));
         }
-        // Produces the full name, of the form package:id/entry, for the message below.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
